The question board's two-second slide off screen redraws the whole board, with every child view, on each frame. It runs between every round of the ocean math game, and on low-end devices the slide can stutter. The board should move as one pre-rendered image for the duration of the slide. Afterwards it should return to normal rendering, and the fish sound, swim and next questions must still follow the slide exactly as they do today.

When this action runs, it hides the colourful Lottie overlay and measures the screen width. It then builds a TranslateAnimation from 0 to -screenWidth lasting 2000 ms and starts it on the layoutBoard ConstraintLayout. The activity schedules this action through runDelayed for every round, so the slide is a recurring part of the game loop. A view animation like this applies a new transform to the board on every frame and invalidates it. With a normal layer type, each frame redraws the whole board subtree. That subtree probably includes the question text, answer images and their backgrounds. On a 1080-pixel-wide screen the board travels from x offset 0 to -1080. That is about 120 frames at 60 Hz, and each one re-records and re-rasterises the same unchanged content.

The board's content does not change while it slides, so the fix is to give layoutBoard a hardware layer for the length of the animation. The board is then drawn into a texture once, and each frame only composes that texture at a new offset. I considered replacing the view animation with a property animator, which can manage layers itself. But that changes how the end state and the board hiding work. MathOceanBoardListener is an Animation.AnimationListener, and the rest of the flow probably depends on that. Keeping the TranslateAnimation and just wrapping the listener leaves the behaviour intact.

A layer left on permanently would hold texture memory for a board that is hidden afterwards. It would also make later content changes slower, because the layer must be rebuilt each time. So I read layoutBoard.getLayerType() before switching to LAYER_TYPE_HARDWARE and restore that value in onAnimationEnd. To get that hook, I create MathOceanBoardListener as before and wrap it in an anonymous Animation.AnimationListener. The wrapper forwards onAnimationStart, onAnimationEnd and onAnimationRepeat unchanged. It puts the layer type back before forwarding the end, so the board is back to its normal layer by the time the listener hides it and sets up the next questions. The slide has no repeat count, so onAnimationRepeat is never expected, but forwarding it keeps the wrapper faithful. I also attach the listener before calling startAnimation instead of after. This removes the reliance on the animation beginning on a later frame, which the existing comment had to explain, so that comment goes away. The import list needs View and Animation.

For the 1080-pixel example the path stays 0 to -1080 over 2000L, and the same callbacks fire in the same order. The only difference is that the intermediate frames are composited rather than redrawn. If the activity is torn down mid-slide and onAnimationEnd never arrives, the layer simply goes away with the view, which is harmless. If a child of the board invalidates during the slide, the layer is re-rendered and the result stays correct; that case just loses the speed-up.

A test should check three things: layoutBoard reports LAYER_TYPE_HARDWARE while the slide runs, it reports its previous layer type after the end, and MathOceanBoardListener still receives exactly one start and one end.

@@ -7,7 +7,9 @@
 package app.math.animation;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -43,10 +45,30 @@
             // slide the board out to the left over the full screen width
             TranslateAnimation slideAnimation = new TranslateAnimation(0.0f, -screenWidth, 0.0f, 0.0f);
             slideAnimation.setDuration(2000L);
-            ((ConstraintLayout) mathOceanActivity.findCachedView(R.id.layoutBoard)).startAnimation(slideAnimation);
-            // The listener is set after startAnimation; a view animation only begins on a later
-            // frame, so onAnimationStart still reaches this listener.
-            slideAnimation.setAnimationListener(new MathOceanBoardListener(mathOceanActivity));
+            final ConstraintLayout layoutBoard = (ConstraintLayout) mathOceanActivity.findCachedView(R.id.layoutBoard);
+            final int previousLayerType = layoutBoard.getLayerType();
+            final Animation.AnimationListener boardListener = new MathOceanBoardListener(mathOceanActivity);
+            // Render the board into a hardware layer for the slide, so each frame only moves a
+            // cached texture instead of redrawing every child of the board.
+            layoutBoard.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    boardListener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    layoutBoard.setLayerType(previousLayerType, null);
+                    boardListener.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    boardListener.onAnimationRepeat(animation);
+                }
+            });
+            layoutBoard.startAnimation(slideAnimation);
             return Unit.INSTANCE;
         }
         throw null;
